The callbacks that report a finished staff account load each close the loading dialog and then set the error layout's state with their own copy of the same two calls. The successful load also spells out the pair's second half and the adapter update once per branch. That shared step should live in one place, so the callbacks cannot drift apart. Nothing the user sees should change.

Four callbacks here end a load by dismissing mDialog and then calling setErrorType on noDataErrorLayout: loadAccountDataSuc, loadAccountDataFail, loadAccountDataError and loadMoreAccountDataSuc. Only the state number differs. loadAccountDataSuc adds a second layer of repetition, because its if/else calls setErrorType and setDatas in both branches and varies just the arguments. Anyone who changes how a finished load is presented has to find every copy, and missing one leaves a dialog open or a stale state on screen.

I want one private method that takes the state, closes the dialog and sets that state, with the four callbacks calling it. In loadAccountDataSuc the null-or-empty test becomes a local boolean that selects both the state and the list, so the branch disappears. The comment about clearing the adapter still matters and stays beside the setDatas call.

It is tempting to pull the pull-to-refresh calls into the same method, but the callbacks do not agree on them. loadAccountDataSuc and loadAccountDataError finish both indicators, loadAccountDataFail calls only refreshComplete, and loadMoreAccountDataSuc calls only loadComplete. A shared method would need flags or would quietly add a loadComplete call to the failure path. I leave those calls in each callback, where the difference is easy to read. loadMoreAccountDataFail is also left alone: it dismisses the dialog without setting any state, and sending it through the new method would force a state onto a list that may already hold rows.

With a null list, the present code dismisses the dialog, sets state 4 and gives the adapter a new empty list. Under the new lines noRows is true, so the method receives 4 and setDatas again gets a new empty list. With a list of two beans, the present code sets state 1 and passes that same list on; now noRows is false, the method receives 1 and the adapter gets the same list object. The null test still short-circuits before size() is called. The one shift in order is that this check now runs just before the dialog closes instead of just after, which makes no difference for an ordinary list. The state is still set before the adapter is touched, and the indicators still finish last.

A test with stand-ins for the dialog, error layout, adapter and refresh layout should pin down the states: 4 for null, for an empty list and for loadAccountDataFail, 1 for a filled list and for loadMoreAccountDataSuc, and 2 for loadAccountDataError, with one dismiss each time. It should also check that loadAccountDataFail still never calls loadComplete, and that loadMoreAccountDataFail leaves the error layout untouched, since those are the differences a later tidy-up could most easily erase. The callbacks keep their names and signatures, so whatever invokes them, probably the presenter, needs no change, and neither does the adapter that creates the fragment through newInstance.

@@ -162,18 +162,22 @@
 
     @Override
     public void loadAccountDataSuc(List<AccountManageBean> datas) {
-        mDialog.dismiss();
+        boolean noRows = datas == null || datas.size() == 0;
+        showLoadState(noRows ? 4 : 1);
         // For a null or empty list the adapter is cleared so no previous rows remain.
-        if (datas == null || datas.size() == 0) {
-            noDataErrorLayout.setErrorType(4);
-            mAdapter.setDatas(new ArrayList<AccountManageBean>());
-        } else {
-            noDataErrorLayout.setErrorType(1);
-            mAdapter.setDatas(datas);
-        }
+        mAdapter.setDatas(noRows ? new ArrayList<AccountManageBean>() : datas);
         // Both indicators are finished, whichever gesture started this load.
         ptrClassicFrameLayout.refreshComplete();
         ptrClassicFrameLayout.loadComplete();
+    }
+
+    /**
+     * Closes the loading dialog and sets the error layout's state. The refresh indicators are left
+     * to each callback, because the callbacks do not all finish the same ones.
+     */
+    private void showLoadState(int errorType) {
+        mDialog.dismiss();
+        noDataErrorLayout.setErrorType(errorType);
     }
 
     @Override
@@ -213,16 +217,14 @@
 
     @Override
     public void loadAccountDataFail() {
-        mDialog.dismiss();
         // The same state 4 that an empty successful load sets.
-        noDataErrorLayout.setErrorType(4);
+        showLoadState(4);
         ptrClassicFrameLayout.refreshComplete();
     }
 
     @Override
     public void loadAccountDataError() {
-        mDialog.dismiss();
-        noDataErrorLayout.setErrorType(2);
+        showLoadState(2);
         ptrClassicFrameLayout.refreshComplete();
         ptrClassicFrameLayout.loadComplete();
     }
@@ -235,8 +237,7 @@
 
     @Override
     public void loadMoreAccountDataSuc(List<AccountManageBean> datas) {
-        mDialog.dismiss();
-        noDataErrorLayout.setErrorType(1);
+        showLoadState(1);
         // Appends to the existing rows instead of replacing them as loadAccountDataSuc does.
         mAdapter.addMoreDatas(datas);
         ptrClassicFrameLayout.loadComplete();
